The device management binding insists that the three order containers and three order labels exist in the layout, yet a binding never hands them out. A screen that wants to react to a tap on an order entry or restyle its label has to search the root again by id, although binding has already found those views. Please make all six available from the binding under their id names, like the other views. Code that constructs a binding directly with today's arguments must keep working; the order views may be null there. Which views are required must not change.

The binding does work here that it then throws away. The comment in bind says it outright: llOrder1 to llOrder3, ll_top and tvOrder1 to tvOrder3 are required like the other children but are not passed to the constructor. The header agrees: thirteen child ids are checked, and only six of those children become fields. So six order views are located, typed and guaranteed present, and then dropped when bind returns.

That is awkward for a screen built on this class. Existing callers reach views through the binding, for instance closing the drawer through drawerLayout or setting text on filterPanel.etSearch. For an order entry that route does not exist, so the caller must go back to the root and search by id, repeating a lookup and stating the view type a second time. I leave ll_top out deliberately. By its name it is probably just a container for the top area, and I see no need for callers to hold it, so it stays a required view that is checked and nothing more.

The plainest shape is six public final fields named after their ids, since that is how llScreening, llSearch and the rest are already offered. I considered two lists, one of containers and one of labels, which would suit a loop over the three entries. But that makes callers rely on index positions, and it would be the only place in the class where a view is not reached by its own name. A caller that wants a loop can build an array from the fields in one line.

The constructor needs more care because it is public and takes eight arguments. Simply widening it would break any code that calls it directly; bind is probably the only caller, but that still has to be checked across the program, and I would rather not depend on it. So the full constructor takes the six order views after vpDevice, and an overload with the present eight parameters delegates to it. Fourteen and eight arguments cannot be confused, so the null arguments in the delegation cause no ambiguity.

In that overload I pass null for the order views instead of looking them up under root. A lookup there would make construction depend on what root contains, and would fail for a caller that hands in a null root, which the plain assignments accept today. Null is the honest value: that caller never supplied the views. The cost is that the fields are not unconditionally non-null, so the field comment has to say when they are set and when they are not. A binding from bind always has all six, because bind gets as far as the return only once each lookup has succeeded.

Take a complete layout. Today bind returns an object on which binding.tvSelect works but binding.llOrder2 does not compile, so the screen needs something like root.findViewById(R.id.llOrder2). With the new field, binding.llOrder2 is the very LinearLayout that bind found. Now take a layout without llOrder1: bind throws today and still throws, since the check on that id stays where it is. Nothing becomes newly required and nothing becomes optional.

Two comments turn false and have to follow. The header's count goes from six to twelve, with ll_top named as the one child left out. The note ahead of the llOrder1 lookup must now say that only ll_top is withheld from the constructor. The remark above the return, that arguments follow the parameter order, stays true as long as the six new arguments come last in the same sequence, and that is the spot to read carefully: three LinearLayouts in a row and three TextViews in a row can be swapped without the compiler noticing.

That is also what a test should pin down. After inflating the layout, each of the six fields should be the same instance as the view found under the root by the matching id, which catches a swapped pair. A second case should call the eight-argument constructor and check that the existing fields hold what was passed while the order fields are null.

@@ -2,8 +2,8 @@
  * Binds the device management layout, whose DrawerLayout root holds a filter panel included as a
  * nested binding, plus search, screening, list and pager views. inflate creates the layout and
  * passes it to bind. bind first casts the root, then checks thirteen child ids in a fixed order
- * and throws on the first one absent. Six of those children become fields, and the root is stored
- * a second time as drawerLayout.
+ * and throws on the first one absent. Twelve of those children become fields, all but ll_top, and
+ * the root is stored a second time as drawerLayout.
  */
 package app.binding;
 
@@ -46,6 +46,54 @@
 
     public final ViewPager vpDevice;
 
+    /**
+     * llOrder1 to llOrder3 and tvOrder1 to tvOrder3 are set in every binding that bind returns,
+     * and are null in one made with the eight-argument constructor.
+     */
+    public final LinearLayout llOrder1;
+
+    public final LinearLayout llOrder2;
+
+    public final LinearLayout llOrder3;
+
+    public final TextView tvOrder1;
+
+    public final TextView tvOrder2;
+
+    public final TextView tvOrder3;
+
+    public LandryDeviceMagBinding(
+        DrawerLayout root,
+        DrawerLayout drawerLayout,
+        IncludeDrawLandryDeviceMagBinding filterPanel,
+        LinearLayout llScreening,
+        LinearLayout llSearch,
+        RecyclerView rvDeviceStatus,
+        TextView tvSelect,
+        ViewPager vpDevice,
+        LinearLayout llOrder1,
+        LinearLayout llOrder2,
+        LinearLayout llOrder3,
+        TextView tvOrder1,
+        TextView tvOrder2,
+        TextView tvOrder3) {
+        this.root = root;
+        this.drawerLayout = drawerLayout;
+        this.filterPanel = filterPanel;
+        this.llScreening = llScreening;
+        this.llSearch = llSearch;
+        this.rvDeviceStatus = rvDeviceStatus;
+        this.tvSelect = tvSelect;
+        this.vpDevice = vpDevice;
+        this.llOrder1 = llOrder1;
+        this.llOrder2 = llOrder2;
+        this.llOrder3 = llOrder3;
+        this.tvOrder1 = tvOrder1;
+        this.tvOrder2 = tvOrder2;
+        this.tvOrder3 = tvOrder3;
+    }
+
+    /** For callers that do not supply the order views; those fields are null. */
     public LandryDeviceMagBinding(
         DrawerLayout root,
         DrawerLayout drawerLayout,
@@ -55,14 +103,8 @@
         RecyclerView rvDeviceStatus,
         TextView tvSelect,
         ViewPager vpDevice) {
-        this.root = root;
-        this.drawerLayout = drawerLayout;
-        this.filterPanel = filterPanel;
-        this.llScreening = llScreening;
-        this.llSearch = llSearch;
-        this.rvDeviceStatus = rvDeviceStatus;
-        this.tvSelect = tvSelect;
-        this.vpDevice = vpDevice;
+        this(root, drawerLayout, filterPanel, llScreening, llSearch, rvDeviceStatus, tvSelect,
+            vpDevice, null, null, null, null, null, null);
     }
 
     @Override
@@ -101,8 +143,8 @@
             // later lookups fails, bind throws and this binding is never returned.
             IncludeDrawLandryDeviceMagBinding filterPanel = IncludeDrawLandryDeviceMagBinding.bind(include);
 
-            // llOrder1 to llOrder3, ll_top and tvOrder1 to tvOrder3 are required like the other
-            // children, but they are not passed to the constructor.
+            // Every child looked up below is passed to the constructor except ll_top, which is
+            // only required to exist.
             id = R.id.llOrder1;
             LinearLayout llOrder1 = AppUtils.findChildView(R.id.llOrder1, rootView);
             if (llOrder1 == null) {
@@ -178,7 +220,8 @@
             // Arguments follow the constructor's parameter order; root is cast again here, while
             // drawerLayout is the earlier cast of the same view.
             return new LandryDeviceMagBinding((DrawerLayout) rootView, drawerLayout, filterPanel,
-                llScreening, llSearch, rvDeviceStatus, tvSelect, vpDevice);
+                llScreening, llSearch, rvDeviceStatus, tvSelect, vpDevice,
+                llOrder1, llOrder2, llOrder3, tvOrder1, tvOrder2, tvOrder3);
         }
         // Reached only through break, with id holding the first missing child in lookup order; a
         // layout missing both tvOrder2 and vp_device reports tvOrder2, because it is checked
